Preview sizes are computed only from the stored width and height, so media displayed with a quarter turn gets bounds for the wrong orientation. Let callers state the rotation in degrees and receive the size as displayed. Calls that give no rotation must return what they return today.

Today calculate takes only width and height and, when both are positive, hands them to correctPreviewSizes in that order. Nothing lets a caller say that the media is shown turned by 90 or 270 degrees, in which case the stored width is the displayed height. A landscape-stored photo that is displayed upright therefore gets a landscape preview box.

A caller could swap the two numbers itself, but then every caller needs the same angle check. Swapping the returned pair would be wrong, because the width and height limits come from different fractions and different screen sides. Take a maximum of 378 dp wide and 480 dp high as an illustration. A 1600x1200 image scaled proportionally fits as 378x283, and swapping that result gives 283x378. Scaling 1200x1600 directly gives 360x480, which uses the space a portrait preview is allowed. So I swap the arguments before scaling, inside calculate, where the limits are then applied to the displayed sides.

The rotation becomes a third parameter, rotationDegrees, with a default of 0. FileMessageModel passes just the preview width and height, so it keeps its current results. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. Whether the message models have an orientation to pass still has to be checked; this change only makes it possible to use one.

The check is Math.abs(rotationDegrees % 180) == 90, so 90, 270, -90 and 450 all swap, while 0, 180 and 360 do not. An angle such as 45 leaves the sides alone, since a simple swap would not describe it. Non-positive sizes still return the type's defaults unswapped, because those are placeholder dimensions and not a measured size. A test should pin that calculate(1600, 1200, 90) equals calculate(1200, 1600), that -90 and 270 agree with it, that 180 equals no rotation, and that calculate(0, 0, 90) returns the defaults.

@@ -2,7 +2,8 @@
  * Fits a media preview into bounds that depend on the screen. The constructor turns the Type's
  * fractions into dp limits using the current display size and density. calculate then either
  * returns the type's defaults for unknown sizes or scales the given size into those limits,
- * keeping proportions where the clamps allow.
+ * keeping proportions where the clamps allow. A quarter turn passed to calculate swaps the given
+ * sides before they are scaled.
  */
 package com.fenteno.web.ui.chat.models
 
@@ -63,11 +64,23 @@
 		}
 	}
 
-	fun calculate(width: Int, height: Int): Pair<Int, Int> {
+	/**
+	 * Returns the preview's width and height as displayed. [rotationDegrees] is the turn applied to
+	 * the media when it is shown, in either direction. Only odd multiples of 90 swap the given
+	 * sides; any other angle leaves them as they are.
+	 */
+	@JvmOverloads
+	fun calculate(width: Int, height: Int, rotationDegrees: Int = 0): Pair<Int, Int> {
 		// Non-positive sizes skip scaling, which also keeps correctPreviewSizes from dividing by
 		// zero.
 		return if (width > 0 && height > 0) {
-			correctPreviewSizes(width, height)
+			// The width and height limits differ, so the sides are swapped before scaling and not
+			// in the result.
+			if (Math.abs(rotationDegrees % 180) == 90) {
+				correctPreviewSizes(height, width)
+			} else {
+				correctPreviewSizes(width, height)
+			}
 		} else {
 			type.defaultWidthPx to type.defaultHeightPx
 		}
